Let callers of the list cursor remember a position and come back to it. Today the only way is to save an index and write the public cursor field, which means knowing the offset each direction uses, and the saved number goes stale once elements are added or removed through the cursor in front of it. Provide mark() and reset(): reset returns to the marked place in either direction, as often as wanted, even after add or remove through the same cursor. An element added exactly at the mark comes after it. Calling reset() with no mark set throws IllegalStateException.

The class keeps its position in a public int, cursor, whose meaning depends on direction: the index of the next element with direction 1, and one lower with direction 0. The header says that nextIndex and previousIndex hide that offset, but they only read. Nothing puts the cursor back to a position read earlier, so a caller who looks ahead and wants to return must either step back one element at a time or assign the field and get the offset right.

The second half of the problem is that a saved number does not survive edits. Take [a, b, c, d] in direction 1 with the cursor at 2, so c is next. The caller saves 2, calls previous() once, which leaves the cursor at 1, and adds x. The default branch runs list.add(cursor, x) and then ++ cursor, giving [a, x, b, c, d]. Assigning the saved 2 now makes b the next element, although the caller was standing in front of c. The cursor performed that insertion itself, so it is the right party to correct for it.

I therefore want the mark to live inside the cursor, stored as a nextIndex value rather than as a raw copy of cursor. Then the bookkeeping is the same in both modes, and only the step that writes cursor back has to know about the offset: marked - 1 for direction 0, marked otherwise. A plain method that moves to a given index would solve the offset but leave every caller to track shifts alone, which is the harder part. The field can be private, unlike cursor, because exposing it would hand callers one more number to keep straight.

For the correction in add I use the state after the switch. Once an insertion is done, the new element is the one just behind the cursor, so previousIndex() is its index. If that is below the mark, the mark moves up by one. In the example the index is 1, the mark goes from 2 to 3, and reset sets the cursor to 3, where next() returns c. In direction 0 the same steps end with the cursor at 2, and next() reads index 3, again c.

Removal mirrors this. The default branch calls list.remove(-- cursor), so afterwards nextIndex() is the index the removed element had. With a mark at 3 in [a, b, c, d] and the cursor at 1, remove() takes out a and leaves the cursor at 0; 0 is below 3, so the mark drops to 2, which is where d now stands. The direction 0 branch has to leave nextIndex() at the vacated index too, and I should confirm that it steps back before the switch ends.

Equality needs a decision. An element inserted exactly at the mark leaves the mark alone, so a caller who resets meets the new element first. That suits going over a stretch again, since nothing added after marking is skipped. Removing the element right after the mark also leaves it in place, and whatever slid in comes next. Adjusting after the list call rather than before it matters as well: if the backing list refuses the change and throws, the mark has not moved.

I use -1 for no mark. A successful add or remove always yields an index of at least 0, which is never below -1, so neither adjustment needs a separate test for the unset case. reset without a mark throws IllegalStateException instead of quietly going to the start. The mark stays set after a reset, so the same stretch can be walked repeatedly. Changes made directly on the list are not followed, because the cursor does not see them, and the comment on the method should say so.

Tests should run each scenario in both directions: insert before, at and after the mark; remove before the mark and just after it; mark at index 0, where direction 0 must end at -1; two resets in a row; and reset with nothing marked. A list that rejects add should leave the marked place unchanged.

@@ -3,7 +3,8 @@
  * direction 1 the cursor is the index of the next element. With 0 it is the index of the element
  * last returned by next, one lower. Each method accounts for the offset, so nextIndex and
  * previousIndex give the same answers in both modes. Every change goes straight to the backing
- * list.
+ * list. One position can be marked and returned to later; the mark follows the elements around it
+ * when add or remove is called on this cursor, but not when the list is changed elsewhere.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final List list;
     public int cursor;
     public final int direction;
+    // The marked position as a nextIndex value, so it means the same in both modes. -1 while no
+    // mark is set.
+    private int marked = -1;
+
     public ListCursor(List list, int index, int dir) {
         direction = dir;
         // Direction 1 keeps index as given; any other value stores index - 1. Example: list [a, b,
@@ -42,6 +47,32 @@
             default:
                 list.add(cursor, x);
                 ++ cursor;
+        }
+        // The new element is now just behind the cursor. If it went in before the mark, the marked
+        // place has moved up by one.
+        if (previousIndex() < marked) {
+            ++ marked;
+        }
+    }
+
+    // Remembers the current position for reset, replacing any earlier mark.
+    public void mark() {
+        marked = nextIndex();
+    }
+
+    // Returns to the marked position and keeps the mark, so it can be used again. An element added
+    // exactly at the mark comes after it: the following next() returns that element. Changes made
+    // to the list other than through this cursor do not move the mark.
+    public void reset() {
+        if (marked < 0) {
+            throw new IllegalStateException("No mark set");
+        }
+        switch (direction) {
+            case 0:
+                cursor = marked - 1;
+                break;
+            default:
+                cursor = marked;
         }
     }
 
@@ -121,6 +152,11 @@
                 // After a next(), this removes the element that next() just returned.
                 list.remove(-- cursor);
         }
+        // nextIndex is now the index the removed element had. If that was before the mark, the
+        // marked place has moved down by one.
+        if (nextIndex() < marked) {
+            -- marked;
+        }
     }
 
     @Override
